The presenter contract for the upload screen misdescribes what its methods take. It says a local upload wants the file path first and the album id second, that the session lookup wants an album id, that the list call takes an "uncategorized" switch, and that creating an album "uploads" it. The implementation reads these arguments differently. Most are plain strings, so a caller who trusts the contract compiles cleanly and sends the wrong values. Make the contract's parameter names and comments agree with what the implementation reads, without changing any method's types or its existing callers.

The interface is what a screen programs against, so its parameter names and comments are its only statement about which value goes in which slot. Here that statement is wrong in several places. CloudalbumUploadPhotoPresenterImpl declares the local upload as albumId, path, fileName and so on, while the contract calls the same leading slots filePath, albumId and title. Java matches an override by types alone, so the compiler accepts the disagreement without a word.

The local upload is the worst case because the swapped slots are both String. Take a caller who follows the present contract and writes uploadPhoto("/sdcard/a.jpg", "42", "Holiday", "", false). The implementation binds albumId to "/sdcard/a.jpg", path to "42" and fileName to "Holiday". With the corrected contract the same caller writes uploadPhoto("42", "/sdcard/a.jpg", "a.jpg", "", false), and each value lands under the name the implementation gives it.

The session lookup has the same fault in a simpler form. The contract says getSession takes an albumId, and the implementation calls its only argument imagepath. Someone reading the contract calls getSession("42") and the implementation treats "42" as the path of an image. The new name, imagePath, leads to getSession("/sdcard/a.jpg"). The result type, SessionAndScalePath, points the same way, since a scale path goes naturally with an image and hardly with an album id.

That also makes the comment on gotSession misleading. It says the session and scale path are what an upload to the chosen album needs, which suggests an album was part of the request. The request carries one string, and that string is an image path. I want the callback comment to tie the result to the image handed to getSession and to say that the album id only comes in with uploadPhoto. Leaving it would contradict the corrected method comment.

The smaller cases follow the same pattern. getCloudalbumList documents a hasUncategorized switch, but the implementation names the flag refresh, so a caller passing true to get the uncategorized album is really asking for a refresh. addAlbumForPilot says pilotId where the implementation says pilotAlbumId, which is a different kind of id. Both creation methods are headed 上传相册, "upload album", although they take only a name, or a name and an id, and nothing that could be uploaded. 新建相册 says what they do.

The other way to settle this is to keep the contract as written and reorder the implementation's parameters to match it. I reject that because it silently changes the meaning of every call already made. Callers that work today probably pass the album id first, having learned the order from the implementation, and after such a swap they would still compile while sending a path as an album id. Correcting the names in the contract leaves every signature's types and order alone, so the implementation still overrides the methods and existing calls bind exactly as they do now.

A stronger design would make the mistake impossible, for instance by wrapping the album id in its own type or passing a File for the local path. That would force changes on the implementation and on every screen that uses it, which is out of proportion to a wrong contract. I prefer one explicit sentence on the local upload: albumId comes first, path second, and the compiler will not complain if they are exchanged.

The dentry overload needs more care. The implementation starts with dentry, fileName, mimeType, whereas the contract says dentry, albumId, title, so the second and third names are certainly misleading and I correct those. I keep description and remark for the last two slots, because I have no firm ground for other names. An upload presumably needs an album id somewhere, so whether one of those two slots carries it still has to be checked against the implementation's body. The fourth slot of the local overload deserves the same check. I would rather leave those comments bare than replace one wrong promise with a guess.

Parameter names in an interface are not part of the method descriptor, so nothing at run time depends on them, and Java has no named arguments that could break. What does need a look is any screen whose author followed the old contract. Such a call is already wrong today and stays wrong until its arguments are put in order; the corrected contract only makes it recognisable. I expect few or none, but the callers of getSession and of the local uploadPhoto are the ones to read.

Since behaviour does not move, a test cannot tell the old contract from the new one by running it. What is worth pinning is the implementation's side of the agreement: call the local upload through the interface type with a distinct album id and a distinct path, and check that the id reaches the album argument and the path reaches the file. A similar check that getSession opens the image at the given path would protect the second correction. The first would fail if someone later reordered the implementation.

@@ -31,7 +31,9 @@
          */
         void errorToast(int msgId);
         /**
-         * Delivers the session and scale path that an upload to the chosen album needs.
+         * Delivers the session and scale path for the image whose path was given to
+         * {@link CloudalbumUploadPhotoPresenter#getSession(String)}. That request names no album;
+         * the album id only comes in with uploadPhoto.
          */
         void gotSession(SessionAndScalePath sessionAndScalePath);
         void toast(String msg);
@@ -48,46 +50,54 @@
 
     /**
      * 获取Album列表
-     * @param hasUncategorized hasUncatogorized:true
+     * @param refresh 是否刷新列表
      */
-    void getCloudalbumList(boolean hasUncategorized);
+    void getCloudalbumList(boolean refresh);
 
     /**
-     * 上传相册
-     * @param albumName
+     * 新建相册
+     * @param albumName 新相册的名称
      */
     void addAlbum(String albumName);
 
     /**
-     * 上传相册
-     * @param albumName
-     * @param pilotId pilotId
+     * 为pilot新建相册
+     * @param albumName 新相册的名称
+     * @param pilotAlbumId pilot相册的id
      */
-    void addAlbumForPilot(String albumName, String pilotId);
+    void addAlbumForPilot(String albumName, String pilotAlbumId);
 
     /**
-     * 获取sesssion
-     * @param albumId
+     * 根据图片路径获取session
+     * <p>结果通过{@link View#gotSession(SessionAndScalePath)}返回。</p>
+     * @param imagePath 图片路径，不是相册id
      */
-    void getSession(final String albumId);
+    void getSession(final String imagePath);
 
     /**
-     * 上传图片
-     * @param filePath
-     * @param albumId
-     * @param title
+     * 上传本地图片
+     * <p>
+     * 注意参数顺序：albumId在前，path在后。
+     * 两者都是String，传反时编译器不会报错。
+     * </p>
+     * @param albumId 目标相册的id
+     * @param path 本地图片文件的路径
+     * @param fileName 文件名
      * @param description
      * @param isAnonymity
      */
-    void uploadPhoto(String filePath, final String albumId, String title, String description, boolean isAnonymity);
+    void uploadPhoto(final String albumId, String path, String fileName, String description, boolean isAnonymity);
 
     /**
-     * 上传图片
-     * @param dentry
-     * @param albumId
-     * @param title
+     * 通过dentry上传图片
+     * <p>
+     * 注意：第二、三个参数是文件名和mimeType，不是相册id和标题。
+     * </p>
+     * @param dentry 图片对应的dentry
+     * @param fileName 文件名
+     * @param mimeType 文件的mimeType
      * @param description
      * @param remark
      */
-    void uploadPhoto(Dentry dentry, final String albumId, String title, String description, String remark);
+    void uploadPhoto(Dentry dentry, final String fileName, String mimeType, String description, String remark);
 }
